In edit mode on the message inbox, a single tap on a row deletes that message for good. The screen offers no way to get it back, so one stray tap loses it. Clearing a full inbox is also tedious, because messages can only be removed one at a time.

While editing, users should be able to take back deletions made since the screen was opened, most recent first, and to delete every listed message in one go. A mass deletion should be taken back as a single step. The reading view should offer neither, and already stored deletions must keep working.

The problem sits in the REMOVE case of onItemClick. A tap calls deleteId with the message id, rebuilds rowsEdit and redraws the list. deleteId writes the id into the stored XML and commits it straight away. Nothing remembers what was just removed, and nothing in the class ever takes an id out of that string, so a slip of the finger is final from the user's side even though the message may still be in the loaded data.

That last point makes recovery cheap. Deleting never touches the message data: both row builders walk the MessageData and skip any id found in deleted_ids. If an id leaves the stored string and the rows are rebuilt, the message comes back at its old position without a new load. What is missing is a record of recent deletions and a control to reverse them.

I keep that record as a list of steps, each step being the ids removed by one action. A row tap yields a step with one id; deleting everything yields one step with many. Undo takes the last step off and restores all its ids. A flat list of ids would be simpler, but then reversing a mass deletion of thirty messages would take thirty taps, which defeats the purpose.

With undo in place, I see no need for a confirmation dialog before deleting everything. A dialog on each row tap would slow down the ordinary case, and a dialog only on the mass action would still leave the single stray tap unprotected. A reversible action covers both with one mechanism. The other candidate is to stage deletions and store them only when edit mode ends, but then leaving the screen in the middle of editing would silently drop them, whereas today each one is saved at the tap. I keep the immediate save.

The controls need a place to live. An options menu is easy to write, but on some devices it is hard to find. A footer under the rows is visible exactly where the user is working. I build it in code from plain Android widgets, since a new layout would mean touching other files, and hard-code the two labels. It goes onto the list before setAdapter, because older platforms only wrap the adapter for footers that exist by then.

A footer cannot be cleanly added and removed on those same older platforms, so it stays attached and its content is shown or hidden. An outer layout wraps the row of buttons; when the inner row is GONE, the outer one should measure to zero height. I start it hidden, so nothing appears before the first populate. The footer is registered as not selectable, which matters because onItemClick passes the position straight to listAdapter.itemAtIndex, and a footer position lies past the adapter's own rows. Footer positions come after all message rows, so existing positions do not shift, as they would with a header.

The mass deletion needs to know which messages are listed right now, and that rule currently exists twice: rowsForMessages and rowsForEditing have the same loop and differ only in the row type. Writing a third copy would invite drift, with the danger that deleting all marks messages the user never saw. I pull the filter into listedMessages and let a single rowsFor take the type. The comparison stays strictly greater than install_date, and the single NONE row for an empty result stays too.

Take install_date 1000 and three messages: id 7 at 1001, id 8 at 2000 and id 9 at 1000, with the stored value "<Deleted></Deleted>". Today, the edit list shows 7 and 8, and tapping 7 stores "<Deleted><MessageId>7</MessageId></Deleted>" and leaves only 8, with no way back. With the new code the same tap stores the same string, and undo returns it to "<Deleted></Deleted>" and shows 7 again.

Deleting everything from that starting point stores "<Deleted><MessageId>7</MessageId><MessageId>8</MessageId></Deleted>" and leaves the NONE row. Id 9 is not written, because it is not listed. One undo brings back both 7 and 8. If the user instead taps 7 and then 8, the string holds 8 before 7, as it does now, and undo restores 8 first and 7 second.

For the restore I remove the exact MessageId element from the string rather than regenerating the XML from the parsed list. The element being removed is built from the same id in the same way as the one that was inserted, so the two match character for character, and whatever else is stored is left alone. Including the opening tag also means that restoring 7 cannot damage an entry for 17. The stored format does not change, so ids saved earlier still read as before.

Saving, re-reading and redrawing now happen together in saveDeletedIds, shared by deletion and undo. The order matters: the step list has to be updated before that call, because the redraw also decides whether the undo button is enabled. As before, re-reading the preferences comes before the rows are rebuilt, so the filter sees the new ids.

The button state needs refreshing in a few more spots. Populate must do it, since a reload can bring in messages that make deleting everything possible again. Both branches of the edit toggle must do it so that the footer follows the mode. I put those calls inside the existing null checks on rowsEdit and rowsMessages, which only pass once populate has run, so the footer views exist by then. The editing flag should already be flipped when those lines run; that is worth confirming while testing.

There are some limits I accept. The steps live in memory, so undo ends when the activity instance goes away, probably including on a rotation, while the deletions themselves remain stored. They do survive leaving and re-entering edit mode, and a refresh. If a refreshed feed no longer contains a message, undoing its deletion still removes the id but shows no row, which seems harmless. Should two messages share an id, the mass deletion records that id only once.

Tests should pin down the stored string after a single deletion, after deleting everything and after each undo, including a step containing several ids and an older stored id that must survive. They should check that a message at exactly the cutoff is neither listed nor recorded, that undo is disabled with no steps left, and that deleting all is disabled when only the NONE row remains. On a device I would also confirm that the footer takes no space in the reading view and that row taps still open the right message.

@@ -4,8 +4,9 @@
  * the message in WebActivity, and removal rows, whose tap deletes the message. Both lists leave
  * out deleted ids and any message not newer than a first-run timestamp, and both are kept in
  * SharedPreferences. Deleted ids are stored as a small XML string, parsed into a list and
- * rewritten on each delete. Each populate also saves the newest message time under the last-viewed
- * key.
+ * rewritten on each delete and undo. Each populate also saves the newest message time under the
+ * last-viewed key. In edit mode a footer below the rows offers undo and delete all; the undo steps
+ * are kept in memory only.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +90,17 @@
 	private ArrayList<MessageRow> rowsEdit;
 	private ArrayList<MessageRow> rowsMessages;
 
+	/**
+	 * Ids removed by each delete action, oldest first. A row tap adds a step with one id, delete all
+	 * adds one step with every listed id.
+	 */
+	private ArrayList<ArrayList<String>> undoSteps = new ArrayList<ArrayList<String>>();
+	/**
+	 * Content of the list footer, visible only in edit mode.
+	 */
+	private LinearLayout editControls;
+	private Button undoButton, deleteAllButton;
+
 	private View buttonWeek, buttonSeason;
 
 	private TextView buttonWeekText;
@@ -147,6 +161,11 @@
 		list = (ListView) findViewById(R.id.list);	
 		
 
+		// Older platforms need the footer in place before setAdapter. It is not selectable, so
+		// onItemClick never gets its position.
+		list.addFooterView(createEditFooter(), null, false);
+		list.setFooterDividersEnabled(false);
+
 		listAdapter = new MessageAdapter(this);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
@@ -158,8 +177,9 @@
 	 * built.
 	 */
 	protected void populate() {
-		rowsMessages = rowsForMessages(data);
-		rowsEdit = rowsForEditing(data);
+		rowsMessages = rowsFor(data, MessageRow.Type.MESSAGE);
+		rowsEdit = rowsFor(data, MessageRow.Type.REMOVE);
+		updateEditControls();
 		listAdapter.setItems(editing ? rowsEdit : rowsMessages);
 		
 		list.invalidateViews();
@@ -170,18 +190,29 @@
 	}
 
 	/**
-	 * Example: with install_date 1000, a message at 1000 is dropped and one at 1001 is kept. If
-	 * nothing passes, a single NONE row is shown instead of an empty list.
-	 */
-	private ArrayList<MessageRow> rowsForMessages(MessageData md) {
-		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+	 * Example: with install_date 1000, a message at 1000 is dropped and one at 1001 is kept.
+	 */
+	private ArrayList<Message> listedMessages(MessageData md) {
+		ArrayList<Message> listed = new ArrayList<Message>();
 		for (Message m : md) {
 			if (!deleted_ids.contains(m.id)) { // skip deleted ids
 				if (m.d.getTime() > install_date) {
-					rows.add(new MessageRow(m, MessageRow.Type.MESSAGE));
+					listed.add(m);
 				}
 			}
 		}
+		return listed;
+	}
+
+	/**
+	 * MESSAGE gives the reading rows, REMOVE the rows drawn with the delete layout. If no message
+	 * is listed, a single NONE row is shown instead of an empty list.
+	 */
+	private ArrayList<MessageRow> rowsFor(MessageData md, MessageRow.Type type) {
+		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+		for (Message m : listedMessages(md)) {
+			rows.add(new MessageRow(m, type));
+		}
 		if (rows.size()==0) {
 			rows.add(new MessageRow(MessageRow.Type.NONE));
 		}
@@ -189,22 +220,35 @@
 	}
 
 	/**
-	 * Same filter as rowsForMessages, but the rows use REMOVE so the adapter draws the delete
-	 * layout.
-	 */
-	private ArrayList<MessageRow> rowsForEditing(MessageData md) {
-		ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
-		for (Message m : md) {
-			if (!deleted_ids.contains(m.id)) { // skip deleted ids
-				if (m.d.getTime() > install_date) {
-					rows.add(new MessageRow(m, MessageRow.Type.REMOVE));
-				}
-			}
-		}
-		if (rows.size()==0) {
-			rows.add(new MessageRow(MessageRow.Type.NONE));
-		}
-		return rows;
+	 * The buttons sit in an inner layout, so hiding that one leaves a footer without height.
+	 */
+	private View createEditFooter() {
+		undoButton = new Button(this);
+		undoButton.setText("Undo Delete");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { undoDelete(); }
+		});
+		deleteAllButton = new Button(this);
+		deleteAllButton.setText("Delete All");
+		deleteAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { deleteAll(); }
+		});
+		
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		editControls = new LinearLayout(this);
+		editControls.addView(undoButton, new LinearLayout.LayoutParams(0, wrap, 1));
+		editControls.addView(deleteAllButton, new LinearLayout.LayoutParams(0, wrap, 1));
+		editControls.setVisibility(View.GONE);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(editControls, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap));
+		return footer;
+	}
+
+	private void updateEditControls() {
+		editControls.setVisibility(editing ? View.VISIBLE : View.GONE);
+		undoButton.setEnabled(undoSteps.size() > 0);
+		deleteAllButton.setEnabled(listedMessages(data).size() > 0);
 	}
 
 	
@@ -223,12 +267,9 @@
 		case REMOVE:
 			// Only the edit list is rebuilt here. The reading list is rebuilt when edit mode is
 			// turned off.
-			deleteId(row.message.id);
-			rowsEdit = rowsForEditing(data);
-			listAdapter.setItems(rowsEdit);
-			
-			list.invalidateViews();
-			
+			ArrayList<String> ids = new ArrayList<String>();
+			ids.add(row.message.id);
+			deleteIds(ids);
 			break;
 		default: break;
 		}
@@ -249,6 +290,7 @@
 				// rowsEdit stays null until the first populate, so the mode flips but the list is
 				// not swapped.
 				if (rowsEdit != null) {
+					updateEditControls();
 					listAdapter.setItems(rowsEdit);
 					list.invalidateViews();
 				}
@@ -258,8 +300,9 @@
 				editButton.setSelected(false);
 				
 				if (rowsMessages != null) {
+					updateEditControls();
 					// Rebuilt so messages deleted while editing drop out of the reading list.
-					rowsMessages = rowsForMessages(data);
+					rowsMessages = rowsFor(data, MessageRow.Type.MESSAGE);
 					listAdapter.setItems(rowsMessages);
 					list.invalidateViews();
 				}
@@ -303,18 +346,52 @@
 		install_date = Long.parseLong(od);
 	}
 	
-	private void deleteId(String id) {
-		// add to deleteIds and save
-		
+	/**
+	 * Deletes the given messages as one undo step.
+	 */
+	private void deleteIds(ArrayList<String> ids) {
+		// Inserts the new ids right after the opening tag. For example, "<Deleted></Deleted>" with
+		// id "7" becomes "<Deleted><MessageId>7</MessageId></Deleted>".
+		StringBuilder added = new StringBuilder("<Deleted>");
+		for (String id : ids) {
+			added.append("<MessageId>"+id+"</MessageId>");
+		}
+		undoSteps.add(ids);
+		saveDeletedIds(deleted_ids_string.replace("<Deleted>", added.toString()));
+	}
+	
+	private void deleteAll() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Message m : listedMessages(data)) {
+			if (!ids.contains(m.id)) ids.add(m.id);
+		}
+		if (ids.size() == 0) return;
+		deleteIds(ids);
+	}
+	
+	/**
+	 * Takes the ids of the latest delete action back out of the stored XML.
+	 */
+	private void undoDelete() {
+		if (undoSteps.size() == 0) return;
+		String xml = deleted_ids_string;
+		for (String id : undoSteps.remove(undoSteps.size()-1)) {
+			xml = xml.replace("<MessageId>"+id+"</MessageId>", "");
+		}
+		saveDeletedIds(xml);
+	}
+	
+	private void saveDeletedIds(String xml) {
 		SharedPreferences.Editor edit = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
-		// Inserts the new id right after the opening tag. For example, "<Deleted></Deleted>" with
-		// id "7" becomes "<Deleted><MessageId>7</MessageId></Deleted>".
-		deleted_ids_string = deleted_ids_string.replace("<Deleted>", "<Deleted><MessageId>"+id+"</MessageId>");
-		edit.putString(PREF_DELETED_IDS, deleted_ids_string);
+		edit.putString(PREF_DELETED_IDS, xml);
 		edit.commit();
 		
-		// Re-reads preferences so deleted_ids includes the new id before rowsForEditing runs.
+		// Re-reads preferences so deleted_ids is up to date before the edit rows are rebuilt.
 		loadDeletedIds();
+		rowsEdit = rowsFor(data, MessageRow.Type.REMOVE);
+		listAdapter.setItems(rowsEdit);
+		updateEditControls();
+		list.invalidateViews();
 	}
 	
 	private void setLatestMessageTime(MessageData md) {
